The drop check in the twilight bush test, which runs once per time-of-day pass, streams every entity in the level. It also reads the bush's state repeatedly after growth. The pale pumpkin stem loop resolves the registry entry on every one of its up to 1000 iterations. This per-iteration work should go. The drop check should also only accept berries that landed beside the bush.

After growing berries, the twilight bush test calls level.getBlockState(a) three times: twice for the DAWN_BERRIES and DUSK_BERRIES checks and once to call useWithoutItem. It then looks for the dropped berries with level.getAllEntities().stream() and an instanceof test. That scan walks every entity in the level, including the player and, in the second pass, the berries dropped in the first pass. It would cost more if the level held more entities. The file already queries by class and box in the pumpkin test: getEntitiesOfClass(ItemEntity.class, new AABB(fruit).inflate(2)). That lets the level hand back only item entities near the bush.

I am switching the drop check to that same query around a. I am also reading the grown state once into a local and reusing it for both property checks and the pick. The state cannot change between those reads. The pick still runs on that same state, so nothing about the order of calls changes. Narrowing to a box sharpens the check rather than loosening it: berries must now land within two blocks of the bush, not anywhere in the level. Nothing advances time between the pick and the check, so the drop has no chance to drift out of the box.

In the pumpkin test, the loop condition compares at(a) against BlockRegistry.ATTACHED_PALE_PUMPKIN_STEM.get() on every pass, up to 1000 times. Resolving the block once before the loop gives the same comparison without the repeated lookup. The loop's bound of 1000 and its stop condition stay as they are. I am leaving the spriteling egg test on getAllEntities. It asserts that exactly one spriteling exists anywhere, and a box would weaken that.

Take the first pass at time 1000. Today the check succeeds if any dawn berry item exists anywhere in the level. Afterwards it succeeds only if one lies within the box from a inflated by 2. In the second pass at 14000, the dawn berries from the first pass are still present. The dusk check passes only on dusk berries near a, as it does today, apart from the added locality.

@@ -198,7 +198,8 @@
         level.setBlock(a, BlockRegistry.PALE_PUMPKIN_STEM.get().defaultBlockState(), 3);
         // Random-ticks up to 1000 times, stopping once the stem turns into the attached stem; the
         // fruit then lies on the side its FACING points to.
-        for (int i = 0; i < 1000 && at(a) != BlockRegistry.ATTACHED_PALE_PUMPKIN_STEM.get(); i++) {
+        Block attached = BlockRegistry.ATTACHED_PALE_PUMPKIN_STEM.get();
+        for (int i = 0; i < 1000 && at(a) != attached; i++) {
             level.randomTick(a);
         }
         BlockPos fruit = a.relative(level.getBlockState(a).getValue(net.minecraft.world.level.block.AttachedStemBlock.FACING));
@@ -246,13 +247,16 @@
             for (int i = 0; i < 500 && level.getBlockState(a).isRandomlyTicking(); i++) {
                 level.randomTick(a);
             }
-            boolean dawn = level.getBlockState(a).getValue(TwilightBushBlock.DAWN_BERRIES);
+            // The grown state is read once and reused for both checks and the pick.
+            BlockState grown = level.getBlockState(a);
+            boolean dawn = grown.getValue(TwilightBushBlock.DAWN_BERRIES);
             assertEquals(time == 1000L, dawn);
-            assertEquals(time != 1000L, level.getBlockState(a).getValue(TwilightBushBlock.DUSK_BERRIES));
-            // Picking with no item must drop the berries that matched the time of day.
-            level.getBlockState(a).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(a), Direction.UP, a, false));
-            assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item
-                    && item.getItem().is((dawn ? ItemRegistry.DAWN_BERRIES : ItemRegistry.DUSK_BERRIES).get())));
+            assertEquals(time != 1000L, grown.getValue(TwilightBushBlock.DUSK_BERRIES));
+            // Picking with no item must drop the berries that matched the time of day within two
+            // blocks of the bush; only item entities in that box are looked at.
+            grown.useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(a), Direction.UP, a, false));
+            assertTrue(level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(a).inflate(2)).stream()
+                    .anyMatch(item -> item.getItem().is((dawn ? ItemRegistry.DAWN_BERRIES : ItemRegistry.DUSK_BERRIES).get())));
         }
         // The spriteling is created but never added to the level; it serves only as an entity
         // inside the bush.
